Death Sleep handles PLAY_DEAD as if nothing else could give it to the user or take it away. If the user already has PLAY_DEAD when the phase starts, the end of the phase wipes it out, however long it still had to run. If the effect is cured partway through, the user stays rooted for the rest of the phase without it. We want an effect the user brought along to keep its remaining time and strength after the phase, and the phase to hold PLAY_DEAD until it ends. Cooldowns should stay as they are.

The phase treats PLAY_DEAD as its private property. onStart applies it once for HOLD_TIME, which is 200 ticks, and onEnd removes it without asking where it came from. That is right only when the effect is absent before the phase and nobody touches it in between. Neither is guaranteed, because this is an ordinary effect on a living entity and is open to whatever else grants or clears effects.

The first gap is at the end. Say the user carries PLAY_DEAD with 600 ticks left when the phase begins, and the phase stops after 50 ticks. The call in onStart asks for 200 ticks at amplifier 0, and the entity keeps one active instance per effect, so the longer one stays in force. Then onEnd calls m_21195_ and the whole thing goes. The user should have 550 ticks left and has none.

The second gap is in the middle. onTick reapplies MOVEMENT_BLOCKED on every tick, so a cure barely interrupts the root, but PLAY_DEAD is never looked at again after onStart. If all effects are cleared at tick 60, the root is back on the next tick and PLAY_DEAD is missing for the remaining 140. The phase is then half itself: the user still lies there rooted, without the effect that the class comment promises.

Both come from one assumption, so I want to deal with them together. The ability has to know what the user had before it started, and it has to notice when the effect disappears while the phase is still running.

For the first part I take the active instance with m_21124_ in onStart, before applying anything, and keep it in a field. The order matters: once the ability's own effect is in, the two are merged and the carried one can no longer be told apart. It has to be a copy as well, since the live instance keeps counting down and can have its duration or flags overwritten by the merge. A plain instance field is the right scope, because the continuity the ability runs on is held per instance too.

I consider a version without state, where onEnd looks at the active effect and leaves it alone if it lasts longer than the phase could account for. That covers the 600-tick example but not a shorter one. With 150 ticks carried and a phase ended at 50, the carried effect should have 100 left, while the merged one has 150, exactly what the ability's own would show. There is nothing in the live instance to separate them, so the snapshot is needed.

Restoring means working out what the carried effect would have left had the phase not happened: its duration at the start minus the elapsed continuous time. For 600 and 50 that is 550. For 120 ticks carried into a full 200-tick hold it is negative, so nothing comes back, which is correct because that effect would have run out during the phase anyway. Amplifier and display flags come from the snapshot, so an effect at amplifier 1 returns at amplifier 1 and not at the 0 the ability uses.

An effect without an end needs its own branch. Such an instance has a negative duration, and subtracting 50 from minus one would make it look expired. I put it back unchanged in that case, before any arithmetic is done.

For the cure I check in onTick whether the effect is present and, if not, apply it again for what is left of the phase: at 60 elapsed ticks, 140. I prefer this to ending the phase on a cure, since that would give every source of effect removal a new way to stop the ability, and today the phase carries on. I also prefer it to the two-tick refresh used for MOVEMENT_BLOCKED. PLAY_DEAD is given with a duration that matches the phase, and keeping that meaning avoids sending a fresh effect on every tick.

The two parts meet in one place. A cure during the phase clears the carried effect as well, so giving it back at the end would undo the cure. onTick therefore forgets the snapshot when it finds the effect gone. A cure can also land after the last tick and before the end, so onEnd restores only when m_21195_ reports that it really removed something. The snapshot is dropped afterwards in every case, so it cannot leak into a later phase.

The last tick deserves a look too. The effect given at the start may expire a tick before the continuity ends, and onTick then finds it missing with zero ticks left. The helper that applies PLAY_DEAD ignores a duration of zero or less, so this does not add a stray instance. Forgetting the snapshot there is harmless: an effect that had outlasted the phase would still be active, and one that had not has nothing to give back.

One case stays as it is. If another source grants PLAY_DEAD while the phase is already running, it merges with the active one and goes away at the end, as it does now. Separating that would mean following the effect tick by tick, which is a lot of machinery, and the need here is about what the user brings in and about cures.

The cooldown calculation is not involved. onEnd still passes MIN_COOLDOWN plus the continue time, so ending after 50 ticks gives 250, and the existing check that expects roughly 260 should hold. I read the elapsed time through a small helper that casts to int, since effect durations are whole ticks, and leave the cooldown line on the raw value. A user who has no PLAY_DEAD beforehand and is not cured sees the same as today: 200 ticks at the start, and nothing left after the end.

Tests should pin the carried case with an early end, 600 ticks at amplifier 1 ended at 50 leaving about 550 at amplifier 1, and the short case of 120 ticks over a full hold leaving nothing. A cure at tick 60 should show PLAY_DEAD back on the next tick with about 140 left, and no carried effect after the end. The plain case of no prior effect should still finish clean. A tolerance of a tick or so is sensible, since the order in which effects and abilities tick probably shifts the count by one.

@@ -4,6 +4,10 @@
  * disables other abilities, and it lowers incoming damage. ContinuousComponent drives the phase
  * through the start, tick and end callbacks, and DamageTakenComponent routes each hit through
  * onHurtEvent. When the phase ends, the cooldown grows with how long the phase lasted.
+ *
+ * PLAY_DEAD is an ordinary effect that other sources can give or clear as well. One that the user
+ * already has when the phase starts is handed back at the end with the time it has left, and one
+ * that is cleared during the phase is applied again for the rest of it.
  */
 package com.garrezo.inofruits.abilities.itaita;
 
@@ -35,6 +39,10 @@
 
 public class DeathSleepAbility extends Ability {
 
+    /**
+     * Length of a full phase in ticks. PLAY_DEAD is given for this long at the start. If it has to
+     * be applied again during the phase, it only gets the ticks that are left.
+     */
     private static final int HOLD_TIME = 200;
     /**
      * MIN_COOLDOWN and MAX_COOLDOWN form the tooltip's range. onEnd adds the elapsed continuous
@@ -95,6 +103,13 @@
 
     private final DamageTakenComponent damageTakenComponent = new DamageTakenComponent(this).addOnHurtEvent(this::onHurtEvent);
 
+    /**
+     * Copy of the PLAY_DEAD effect that the user already had when the phase started, with the
+     * duration it had at that moment. It is null outside the phase, when there was no such effect,
+     * and once the effect has been cleared during the phase.
+     */
+    private MobEffectInstance carriedPlayDead;
+
     private void onUseEvent(final LivingEntity entity, final IAbility ability) {
         // Only starts the continuity. Every other effect is applied by the start, tick and end
         // callbacks.
@@ -105,10 +120,24 @@
         // The animation and PLAY_DEAD both last HOLD_TIME, the same length that onUseEvent gives
         // the continuity.
         this.animationComponent.start(entity, ModAnimations.PLAY_DEAD, HOLD_TIME);
-        entity.m_7292_(new MobEffectInstance(ModEffects.PLAY_DEAD.get(), HOLD_TIME, 0, false, false));
+
+        // Read before this ability applies its own effect, because the two are merged into one from
+        // then on. It has to be a copy, since the active instance keeps counting down.
+        final MobEffectInstance active = entity.m_21124_(ModEffects.PLAY_DEAD.get());
+        this.carriedPlayDead = active != null ? new MobEffectInstance(active) : null;
+
+        this.applyPlayDead(entity, HOLD_TIME);
     }
 
     private void onTick(final LivingEntity entity, final IAbility ability) {
+        // A cure during the phase takes PLAY_DEAD away while the root below comes straight back, so
+        // the effect is applied again for the rest of the phase. The cure also counts for the effect
+        // the user brought along, which must not return at the end.
+        if (!entity.m_21023_(ModEffects.PLAY_DEAD.get())) {
+            this.carriedPlayDead = null;
+            this.applyPlayDead(entity, HOLD_TIME - this.getElapsedTime());
+        }
+
         // Reapplied on every tick with a 2-tick duration, so the root never outlasts the phase by
         // more than a couple of ticks.
         entity.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), REFRESHED_LOCK, REFRESHED_LOCK, false, false));
@@ -120,12 +149,58 @@
 
     private void onEnd(final LivingEntity entity, final IAbility ability) {
         this.animationComponent.stop(entity);
-        // PLAY_DEAD is removed explicitly because it was applied for the full HOLD_TIME and would
-        // otherwise outlast a phase that ends early.
-        entity.m_21195_(ModEffects.PLAY_DEAD.get());
+        // PLAY_DEAD is removed explicitly because it was applied for the whole phase and would
+        // otherwise outlast one that ends early. If there was nothing left to remove, the effect was
+        // cleared after the last tick, and the carried one is gone with it.
+        if (entity.m_21195_(ModEffects.PLAY_DEAD.get())) {
+            this.restoreCarriedPlayDead(entity);
+        }
+        this.carriedPlayDead = null;
 
         // Example: ending after 50 ticks of continuity gives a cooldown of 200 + 50 = 250.
         this.cooldownComponent.startCooldown(entity, MIN_COOLDOWN + this.continuousComponent.getContinueTime());
+    }
+
+    /**
+     * Gives the user this ability's own PLAY_DEAD. Does nothing when no time is left, which happens
+     * if the effect runs out just before the phase does.
+     */
+    private void applyPlayDead(final LivingEntity entity, final int duration) {
+        if (duration <= 0) {
+            return;
+        }
+
+        entity.m_7292_(new MobEffectInstance(ModEffects.PLAY_DEAD.get(), duration, 0, false, false));
+    }
+
+    /**
+     * Gives back the PLAY_DEAD effect the user had before the phase, less the time the phase took.
+     * Example: 600 ticks carried into a phase that ends after 50 ticks come back as 550.
+     */
+    private void restoreCarriedPlayDead(final LivingEntity entity) {
+        final MobEffectInstance carried = this.carriedPlayDead;
+        if (carried == null) {
+            return;
+        }
+
+        // A negative duration marks an effect without an end, so there is no time to subtract.
+        if (carried.m_19557_() < 0) {
+            entity.m_7292_(new MobEffectInstance(carried));
+            return;
+        }
+
+        final int remaining = carried.m_19557_() - this.getElapsedTime();
+        if (remaining > 0) {
+            entity.m_7292_(new MobEffectInstance(carried.m_19544_(), remaining, carried.m_19564_(),
+                    carried.m_19571_(), carried.m_19572_(), carried.m_19575_()));
+        }
+    }
+
+    /**
+     * Whole ticks the current phase has lasted so far.
+     */
+    private int getElapsedTime() {
+        return (int) this.continuousComponent.getContinueTime();
     }
 
     private float onHurtEvent(final LivingEntity target, final IAbility ability, final DamageSource cause, final float damage) {
